Several marketing clue tests do not check what their comments claim, so some regressions would still pass. The label test assumes list row 1 is clue 13001 and never confirms it. If the SUV label is missing, it fails with a bare NullPointerException. The fans-id test accepts any clue shown as 林女士. The transfer test says an unconfirmed transfer leaves the screen open but never checks that. The search test claims name search but only searches by phone, and it never checks that earlier results are cleared. Each test should check the premise and outcome it describes.

The label test in promoteTabOpensCluesAndALabelSetOnTheDetailsShows clicks row 1 of the recycler view and, per its comment, treats that row as the clue stored as 13001. It then waits for "已选1个标签" and, at the end, reads the tags of clue(13001). Nothing links the row to that id. If the list order changes, the test edits one clue and reads another. It would then fail on the tag count with a confusing message, or pass by accident if both clues happen to hold the same tags. The details helper already shows how to pin the loaded clue: it waits for "线索来源：" followed by the stored from_text. I reuse that idea with clue(13001) right after opening the row. I also assert that the stored _tags array has one entry before the change, matching the "已选1个标签" on screen. That way the final size of two really shows that one label was added. I do not assert which of 13011 or 13021 was there first, because nothing in the test says which one SUV is.

The SUV loop is the second weak point. Its comment admits that if no touchable TextView reads SUV, suv stays null and suv.performClick() throws a NullPointerException. That is a failure, but it says nothing about the cause. The loop also keeps only the last match, so two touchable views reading SUV would silently pick one of them. I rewrite the loop to count matches. I then assert with assertNotNull and a message, and assert exactly one match. The view clicked is the same one as today whenever there is a single match, which is the case the test assumes. assertNotNull needs a new static import next to the other Assert imports.

aSalesClueOpensItsFansMarketingClueByFansId passes fid "fans_13002" and waits for "林女士". The name alone does not prove the screen found the right record. A second clue with the same name, or a fallback that opens some other clue, would satisfy it. The fans id is probably that of clue 13002, since the search test finds 林女士 by the partial phone "1302". So I also wait for the source line built from clue(13002)'s from_text, the same line the details helper uses as proof of a loaded clue. I use waitForText rather than a one-shot contains check, because the source line may arrive in the same update as the name or just after it.

In transferHandsTheClueToTheChosenAdvisor, the comment after the first btn_right click says confirming without a choice "only shows a toast and leaves the screen open". Only the toast is checked. A regression that finishes the screen, or posts a transfer with no advisor, would go unnoticed. The later waitFor(transfer::isFinishing) would then return at once and the advisor check would fail far from the cause, or not at all if some default landed on advisor 6. I read clue 13002's _advisor before the first click. After the toast I assert that transfer is not finishing and the stored advisor is unchanged. I also assert the starting advisor is not 6, so the final assertEquals(6, ...) shows a real move rather than a no-op on data that already matched.

I read the advisor before the click rather than after it. If the click itself wrongly changed the record, a value read afterwards would already hold the bad advisor, and the unchanged check would compare it with itself.

The search test is named searchFindsCluesByNameOrPhoneAndConsultCluesHaveTheirTab, but the only search it expects to find a clue is "1302", which is a phone fragment. Name search has no coverage at all. I add a search for "陈" and wait for "陈先生". I deliberately do not type the full name. screen(search) probably collects the text of every TextView, and the EditText is one of them, so typing "陈先生" would let waitForText match the field itself and pass on nothing. "陈" cannot match "陈先生" on its own, so the wait only succeeds once a result row shows the full name.

After that name search I assert that "林女士" is gone. Today, after "1302", the screen holds 林女士 and not 陈先生. Under the new lines, searching "陈" must show 陈先生 and drop 林女士. A list that appends to earlier results instead of replacing them fails here.

The no-match search has the same gap. It waits for "搜索不到该客户" but never checks that the previous rows are gone, so the empty-state text could sit above a stale list. After that wait I assert that "陈先生" no longer appears. By then the field reads "不存在", so the EditText cannot produce a false match. I extend the existing comment to say that nothing from the previous search is left on screen.

I considered a few alternatives. Checking the clicked row's own text to tie row 1 to 13001 would need a helper that collects text under a single View, and the file has none; screen takes an Activity. The from_text line on the details screen is already the file's chosen proof of which clue loaded, so it keeps the tests consistent. For the advisor row in the transfer test I leave row 1 as is. The existing check of advisor 6 in the store already shows the effect, and the new "not 6 before" check closes the gap.

The edge cases are few. from_text may not be unique across clues. If two seeded clues shared it, the row check would be weaker but no worse than today, and it would still catch a screen stuck before loading. The matches counter could trip if getTouchables returned both a container and its child reading SUV. That would be a real ambiguity in what the test clicks, so failing on it is correct. The unconfirmed-transfer assertions run synchronously right after the toast. That assumes the "请选择顾问" path is handled locally without a request, which the toast's immediate availability suggests.

I leave the other tests alone. syncToSalesCreatesOnePendingSalesClue already checks the button text before and after, the toast, the disabled button and the new sales record. aClueWithoutPhoneOffersNeitherSyncNorCall waits through details() for the loaded source line before checking visibility. The consult tab part already checks both presence and absence.

No existing assertion is removed or loosened. Every original check stays in place and in the same order, and the new checks sit before or after them. If any test now fails, it means the screen no longer behaves as its comment says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,23 +67,33 @@
         assertFalse(screen(clues).contains("周先生"));
         assertFalse(screen(clues).contains("吴女士"));
 
-        // Row 1 is the clue that later shows up in the store as 13001, whose tags are checked at
-        // the end.
+        // Row 1 is expected to be clue 13001, whose tags are checked at the end. The details
+        // screen shows that clue's source line, so a change in list order fails here instead of
+        // in the store checks below.
         row(clues.findViewById(R.id.recycler_view), 1).performClick();
         Activity details = next(clues);
+        waitForText(details, "线索来源：" + clue(13001).get("from_text").getAsString());
         waitForText(details, "已选1个标签");
+        // The one label on screen is the one stored before the change.
+        assertEquals(1, clue(13001).getAsJsonArray("_tags").size());
         // The visit log is asked for only after the details arrive.
         waitForText(details, "通过 张顾问 的分享浏览了《预约试驾》，停留 40秒");
 
         details.findViewById(R.id.tvLabel).performClick();
         Activity labels = next(details);
         waitForText(labels, "SUV");
-        // The loop keeps the last touchable TextView reading SUV; if none matched, suv stays null
-        // and the click below throws a NullPointerException.
+        // Exactly one touchable TextView reads SUV; a missing or duplicated label fails with a
+        // message rather than a NullPointerException or a click on the wrong view.
         TextView suv = null;
+        int matches = 0;
         for (View v : labels.findViewById(R.id.ll_content_view).getTouchables()) {
-            suv = v instanceof TextView && "SUV".equals(((TextView) v).getText().toString()) ? (TextView) v : suv;
+            if (v instanceof TextView && "SUV".equals(((TextView) v).getText().toString())) {
+                suv = (TextView) v;
+                matches++;
+            }
         }
+        assertNotNull("SUV is not a touchable label", suv);
+        assertEquals(1, matches);
         suv.performClick();
         labels.findViewById(R.id.btn_save).performClick();
         // returnResult hands the label screen's result to details, which then shows two selected
@@ -130,6 +141,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketingClueDetailsActivity.class).putExtra("fid", "fans_13002");
         Activity details = start(MarketingClueDetailsActivity.class, intent);
         waitForText(details, "林女士");
+        // The name alone could belong to another clue; the source line is the one of clue 13002.
+        waitForText(details, "线索来源：" + clue(13002).get("from_text").getAsString());
         assertTrue(screen(details).contains("累计访问 1 次"));
     }
 
@@ -138,9 +151,14 @@
         Activity details = details("13002");
         titleRight(details).performClick();
         Activity transfer = next(details);
+        int advisor = clue(13002).get("_advisor").getAsInt();
+        assertFalse("clue 13002 already belongs to advisor 6", advisor == 6);
         transfer.findViewById(R.id.btn_right).performClick();
-        // Confirming before choosing an advisor only shows a toast and leaves the screen open.
+        // Confirming before choosing an advisor only shows a toast and leaves the screen open and
+        // the clue with its advisor.
         assertEquals("请选择顾问", toast());
+        assertFalse(transfer.isFinishing());
+        assertEquals(advisor, clue(13002).get("_advisor").getAsInt());
 
         waitForText(transfer, "钱新人");
         RecyclerView advisors = transfer.findViewById(R.id.recycler_view);
@@ -167,10 +185,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(search, "林女士");
         assertFalse(screen(search).contains("陈先生"));
+        // Part of a name finds 陈先生 and drops the earlier result for 林女士. Only part is typed
+        // so the search field itself cannot satisfy the wait.
+        field.setText("陈");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(search, "陈先生");
+        assertFalse(screen(search).contains("林女士"));
         field.setText("不存在");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search with no match shows the empty-state text rather than an empty list.
+        // A search with no match shows the empty-state text rather than an empty list, and
+        // nothing from the previous search is left on screen.
         waitForText(search, "搜索不到该客户");
+        assertFalse(screen(search).contains("陈先生"));
 
         // The second tab lists the store's consult clues.
         ((ViewPager) clues.findViewById(R.id.viewPager)).setCurrentItem(1);
